The person-row binding in the contact list adapter has grown repetitive and hard to read. It looks up the same roster entry from the users list again and again. The online-status badge is set up in three nearly identical branches that differ only in text, background and text colour. The row index also goes through a branch that cannot change its value. I want that binding simplified so that supporting another status or changing a badge means touching one place. What the rows show, and what happens when a row is tapped, must stay exactly as it is today.

The person-row binding in setData does four things before it attaches any listener. It turns the adapter position into an index into users. It loads the avatar. It fills the name and the phone number. It draws the online-status badge. Each of the last three reaches for users.get(tempPosition) on its own. The phone number is read twice: once for the emptiness check and once for setText. Further down, when the dial button's listener is prepared, it is read a third time into the phone local. The data is the same each time, but the repetition makes the method noisy and hides what it really depends on.

The index computation is a small oddity of its own. It branches on orgs.size() != 0 and subtracts orgs.size() in one arm and nothing in the other. Subtracting zero is the same as not subtracting, so the branch adds nothing. position - orgs.size() gives the right index in both cases. With two orgs, position 3 maps to users index 1 under both the old and the new form. With no orgs, position 3 maps to index 3 under both.

The largest duplication is in the badge. Inside the showLineStatus check, the codes "1", "2" and "3" each run four calls: setText, setBackgroundResource, setTextColor with a colour looked up through mContext.getResources().getColor, and setVisibility(View.VISIBLE). The only differences are the text, the background drawable and the colour resource. Codes "2" and "3" even share the offline background and colour. Around those branches sit two more arms that hide the badge, one for an empty state and one for an unknown code, plus an outer else that hides it when IFONLINE is off. That is three separate GONE paths for what is really one rule: show a badge only for a known code while the feature is on.

I plan to move the badge into a private helper. It takes the TextView and the status string. It picks text, background and colour in one short if/else chain, then applies them once in the same order the branches use now. Any value it does not recognise, including null and the empty string, hides the view and returns. The empty-string check no longer needs its own arm, because "1".equals(""), "2".equals("") and "3".equals("") are all false and fall through to the hiding path.

The showLineStatus decision stays with the caller. It passes the user's state when the flag is on and null when it is off. This keeps one property the present code has: getUserState is only called when IFONLINE is on. The ternary only evaluates user.getUserState() in its true arm, so that still holds. The null check on viewHolder.lineStatus also stays in setData. The helper is only reached when the layout actually supplied a tv_line_status view, so it never has to worry about a null view.

I considered a different design: a small table or enum mapping codes to text and resources. That would be more than this adapter needs. There are three codes, two of them share resources, and the Chinese labels are literals that sit next to their codes in comments. A plain if/else chain that assigns three locals keeps the file's existing style and still cuts the repeated calls down to one set. I also considered passing the RosterBean itself into the helper. A string parameter keeps the helper about badges only. The caller then owns the decision about IFONLINE, which is where the flag lives.

For the roster lookups, I resolve the entry once at the top of setData into a final local named user. The avatar load, the name, the phone emptiness check and the phone text all read from it. The phone local that the dial listener captures is set from user.getPhoneNum() at the same point. Its old declaration further down then goes away, leaving the //拨打电话 label on the dial listener. The existing comment says the number is read at bind time. That stays true, and so does the empty-number early return inside the listener, which still tests the same local.

One thing I am deliberately not changing: the avatar-area listener and the chat listener both look the user up through users.get(tempPosition) when they are clicked, not when the row is bound. The comment above the avatar listener spells that out. If the users list is mutated between bind and click, those listeners see the new entry. Capturing user there would quietly change that. So I leave those listeners reading the list at click time, and the captured tempPosition still serves them.

Two examples show the behaviour is preserved. Take a roster entry with userState "2", with showLineStatus true and the layout having tv_line_status. Today the "2" branch sets the text to 离线收消息中, sets the background to mp_contact_offline_bg, sets the colour to mp_contact_offlin_tv and makes the view visible. With the helper, the chain lands in the "2" arm, assigns those same three values, and then applies setText, setBackgroundResource, setTextColor and setVisibility(View.VISIBLE) in the same order.

Now take the same entry with showLineStatus false. Today the outer else sets GONE without ever reading the state. With the change, the caller passes null, the helper matches nothing, and it sets GONE. A state of "7" with the flag on is hidden in both versions, and so is an empty state.

The phone row works the same way. A null or empty number still makes mContent INVISIBLE and disables the phone icon. A non-empty number still sets the text, makes it VISIBLE and enables the icon. The only difference is that the value comes from the local instead of a fresh list lookup. The new import list needs nothing extra, since RosterBean and TextView are already imported. The helper sits just before findViewUser so that it is near the binding code.

A test for this adapter should pin the badge mapping. States "1", "2" and "3" with IFONLINE on should produce the three texts with their respective backgrounds and colours. An empty, null or unknown state should produce GONE, and any state with IFONLINE off should produce GONE. A row built from a layout without tv_line_status should still bind without error. A second test should check position mapping with and without organisations. With two orgs and four users, positions 2 through 5 should bind users 0 through 3. With no orgs, position n should bind user n. A third test should tap the dial icon on a row with an empty number and confirm nothing is started. Those cases cover everything the simplification touches and would catch a slip in the merged branches.

@@ -249,67 +249,35 @@
      * @param position 标签
      */
     private void setData(View view, final int position) {
-        final int tempPosition;
-        // People follow the organisations, so with 2 orgs position 3 maps to users index 1.
-        if(orgs.size() != 0) {
-            tempPosition = position - orgs.size();
-        } else {
-            tempPosition = position;
-        }
+        // People follow the organisations, so with 2 orgs position 3 maps to users index 1; with
+        // no orgs the offset is 0 and the position is the index.
+        final int tempPosition = position - orgs.size();
+        final RosterBean user = users.get(tempPosition);
+        final String phone = user.getPhoneNum();
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.avaster.loadImage(users.get(tempPosition).getUserID(),
+        viewHolder.avaster.loadImage(user.getUserID(),
                 true,
                 null,
                 R.mipmap.uicore_peopicon,
-                users.get(tempPosition).getUserName(),
+                user.getUserName(),
                 false);
 
-        viewHolder.realname.setText(users.get(tempPosition).getUserName());
+        viewHolder.realname.setText(user.getUserName());
         // An empty or null phone number hides the number with INVISIBLE, which keeps the row's
         // layout spacing, and disables the call icon.
-        if(TextUtils.isEmpty(users.get(tempPosition).getPhoneNum())){
+        if(TextUtils.isEmpty(phone)){
             viewHolder.mContent.setVisibility(View.INVISIBLE);
             viewHolder.phone.setEnabled(false);
         }else{
             viewHolder.mContent.setVisibility(View.VISIBLE);
-            viewHolder.mContent.setText(users.get(tempPosition).getPhoneNum());
+            viewHolder.mContent.setText(phone);
             viewHolder.phone.setEnabled(true);
         }
         // 在线状态展示
         if(viewHolder.lineStatus != null) {
             // Runs only when the layout supplied a tv_line_status view; with IFONLINE off the
             // badge is always hidden.
-            if(showLineStatus){
-                String userState = users.get(tempPosition).getUserState();
-                // Status codes map to badges: 1 online, 2 offline but receiving messages, 3
-                // offline, each with its own background and text colour; an empty or any other
-                // value hides the badge.
-                if(TextUtils.isEmpty(userState)){
-                    viewHolder.lineStatus.setVisibility(View.GONE);
-                }else{
-                    if("1".equals(userState)) {//在线
-                        viewHolder.lineStatus.setText("在线");
-                        viewHolder.lineStatus.setBackgroundResource(R.drawable.mp_contact_online_bg);
-                        viewHolder.lineStatus.setTextColor(mContext.getResources().getColor(R.color.mp_contact_onlin_tv));
-                        viewHolder.lineStatus.setVisibility(View.VISIBLE);
-                    }else if("2".equals(userState)) {//离线收消息中
-                        viewHolder.lineStatus.setText("离线收消息中");
-                        viewHolder.lineStatus.setBackgroundResource(R.drawable.mp_contact_offline_bg);
-                        viewHolder.lineStatus.setTextColor(mContext.getResources().getColor(R.color.mp_contact_offlin_tv));
-                        viewHolder.lineStatus.setVisibility(View.VISIBLE);
-                    }else if("3".equals(userState)) {//离线
-                        viewHolder.lineStatus.setText("离线");
-                        viewHolder.lineStatus.setBackgroundResource(R.drawable.mp_contact_offline_bg);
-                        viewHolder.lineStatus.setTextColor(mContext.getResources().getColor(R.color.mp_contact_offlin_tv));
-                        viewHolder.lineStatus.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.lineStatus.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                viewHolder.lineStatus.setVisibility(View.GONE);
-            }
-
+            bindLineStatus(viewHolder.lineStatus, showLineStatus ? user.getUserState() : null);
         }
         // Tapping the avatar area opens ContactInfoActivity with the user's name as title and
         // userID as extras; the user is looked up in users at click time through the captured
@@ -327,8 +295,6 @@
         });
 
         //拨打电话
-        final String phone = users.get(tempPosition).getPhoneNum();
-
         // The number is read at bind time, unlike the other listeners, which read users on click;
         // an empty number makes the click do nothing.
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +334,40 @@
     }
 
     /**
+     * 在线状态展示
+     * Status codes map to badges: 1 online, 2 offline but receiving messages, 3 offline, each
+     * with its own background and text colour; null, an empty or any other value hides the badge.
+     *
+     * @param lineStatus 状态控件
+     * @param userState  状态码
+     */
+    private void bindLineStatus(TextView lineStatus, String userState) {
+        String text;
+        int background;
+        int textColor;
+        if("1".equals(userState)) {//在线
+            text = "在线";
+            background = R.drawable.mp_contact_online_bg;
+            textColor = R.color.mp_contact_onlin_tv;
+        }else if("2".equals(userState)) {//离线收消息中
+            text = "离线收消息中";
+            background = R.drawable.mp_contact_offline_bg;
+            textColor = R.color.mp_contact_offlin_tv;
+        }else if("3".equals(userState)) {//离线
+            text = "离线";
+            background = R.drawable.mp_contact_offline_bg;
+            textColor = R.color.mp_contact_offlin_tv;
+        }else{
+            lineStatus.setVisibility(View.GONE);
+            return;
+        }
+        lineStatus.setText(text);
+        lineStatus.setBackgroundResource(background);
+        lineStatus.setTextColor(mContext.getResources().getColor(textColor));
+        lineStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据Type创建 用户ViewHold
      *
      * @param holder View
